On the name step, the only way to submit is whatever the hosting screen does to call onSubmit. Finishing the last name and pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. Users who fill the form from the keyboard have to reach for the screen's own control. The Done key should submit the three names, the same as the normal path. Repeated presses while a save is in flight must not send duplicate requests. A failed validation or a save error must still allow another attempt.

Today the fragment inflates the layout, finds the three EditText fields and prefills them from the Profile under "signup_verification" when arguments exist. It attaches no listener to any field. Submission happens only when something outside calls onSubmit with a Profile. The hosting activity sets itself as progressListener, so it is probably also what calls onSubmit from its own control. Pressing Done or Enter in the last name field therefore does only the platform default, such as closing the keyboard, and nothing reaches presenter.submit.

I want the last name field to act as the end of the form. Its IME action should be Done. An editor action listener should treat Done, or a hardware Enter key-down, as a submit. The obvious hook is setOnEditorActionListener in onCreateView, next to the findViewById calls, because that is where the fields come to exist. I set the IME option in code rather than relying on the layout. That way the behaviour does not depend on an XML attribute I would have to check.

The awkward part is that onSubmit needs a Profile. The keyboard path has none unless the fragment keeps one. The arguments already carry the Profile used for prefilling, and it is probably the same object the activity later passes to onSubmit. So I keep a reference to it in a private field when the arguments are read. The keyboard submits that reference. When there are no arguments, the field stays null. Then the listener returns false and lets the platform handle Done as it does today. Inventing an empty Profile would be wrong, because the comment in onSubmit says the presenter updates the Profile it is given when validation passes. I use an anonymous TextView.OnEditorActionListener rather than a lambda, so the code does not assume a language level the file never shows.

Repeated presses are the second concern. With a physical keyboard, or a user tapping Done twice, the listener can fire again while the save is still running. The fragment already gets the signals it needs. showLoading marks the start of a save, hideLoading its success and onError its failure. I add a private boolean that showLoading sets and hideLoading and onError clear. While it is set, the keyboard path consumes the action but does not call onSubmit again. Validation failures never call showLoading, which I infer from the note that the presenter only proceeds when validation passes. So a user who gets a first name error can fix it and press Done again at once. I set the flag in all three methods regardless of progressListener. The null checks there only guard the listener calls, and the guard has to work even when no listener is attached.

I deliberately leave onSubmit itself unguarded. The activity calls it today and must get exactly what it gets now: analytics tracked, the map built and presenter.submit called every time. Only the new keyboard route checks the flag. The map keys, the analytics event name and the MessageBar on error all stay as they are.

For hardware Enter, the editor action arrives with IME_NULL and a KeyEvent. It comes both for the down and the up event. I submit only on ACTION_DOWN. I still treat the up event as a submit action that is consumed, so the press is not handed on to default handling half-way. submitFromKeyboard calls onSubmit only when the event is not an up event, so the up event cannot trigger a second call in any case.

onDestroyView releases the interactor. A save that is in flight at that moment will probably never report back. If the flag stayed true, a view recreated from the back stack would ignore Done forever. So onDestroyView clears it after the release. The listener belongs to the old view, which is discarded, so there is nothing else to detach.

Take an example where the arguments hold a Profile with firstName "Ana", middleName null and lastName "Reyes". The user keeps those values and presses Done in the last name field. Under the present lines nothing is submitted. Under the new lines onSubmit runs with the argument Profile. It tracks "Signup_User Enters Name" and passes first_name "Ana", middle_name "" and last_name "Reyes" to presenter.submit. If the save starts, showLoading sets the flag, and a second Done press before hideLoading returns true without another call. Now take the case where the user has cleared the first name. Done calls onSubmit, the presenter sets the first name error and never shows loading. Correcting the field and pressing Done submits again.

A test should pin down several things. Done with arguments present calls presenter.submit once. Done without arguments returns false and submits nothing. A second Done between showLoading and hideLoading is swallowed. After onError, Done submits again. After onDestroyView, a fresh view accepts Done even if hideLoading never arrived. The new imports, KeyEvent, EditorInfo and TextView, are all platform classes, and nothing outside the fragment needs to change.

@@ -8,10 +8,13 @@
 package app.kyc.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,12 @@
     public ProgressListener progressListener;
 
     public NamePresenter presenter;
+
+    // Profile read from the arguments; the keyboard's done action submits it.
+    private Profile argumentProfile;
+
+    // True from showLoading until hideLoading or onError, so the keyboard cannot resubmit meanwhile.
+    private boolean submitting;
 
     public NameFragment() {
         // Required empty public constructor
@@ -81,6 +90,7 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
         if (progressListener != null) {
             progressListener.setLoading(true);
         }
@@ -91,6 +101,7 @@
      */
     @Override
     public void hideLoading() {
+        submitting = false;
         if (progressListener != null) {
             progressListener.setLoading(false);
             progressListener.onFinished();
@@ -102,6 +113,7 @@
      */
     @Override
     public void onError(String errorMessage) {
+        submitting = false;
         if (progressListener != null) {
             progressListener.setLoading(false);
         }
@@ -134,13 +146,48 @@
         // Profile value as it is.
         if (passedArguments != null) {
             Profile data = (Profile) passedArguments.getSerializable("signup_verification");
+            argumentProfile = data;
 
             presenter.view.setFirstName(data.firstName);
             presenter.view.setMiddleName(data.middleName);
             presenter.view.setLastName(data.lastName);
         }
 
+        // Done (or Enter on a hardware keyboard) in the last field submits the form.
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard(event);
+            }
+        });
+
         return view;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the Profile from the arguments unless a save is already running. Without arguments
+     * the action is left to the default handling.
+     */
+    private boolean submitFromKeyboard(KeyEvent event) {
+        if (argumentProfile == null) {
+            return false;
+        }
+        boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!submitting && !keyUp) {
+            onSubmit(argumentProfile);
+        }
+        return true;
     }
 
     @Override
@@ -149,5 +196,7 @@
         // BasicUserInfoPresenter passed in onCreate.
         super.onDestroyView();
         ((BasicUserInfoPresenter) presenter.interactor).release();
+        // A released interactor may never report back, so a recreated view must accept Done again.
+        submitting = false;
     }
 }
